Loading formatted names from a message cursor crashes when a row has no sender or no recipients, for example a draft or a malformed row. The load then stops and nothing after that row gets cached. Rows with missing or blank member values should be tolerated. The remaining members should still be cached, and the one-on-one pass should move past blank entries to the real other party.

The loader reads two columns per row, recipients and sender, and turns them into a member list. The sender path calls toLowerCase directly on the string returned by cursor.getString for the sender column. Cursors return null for a NULL column, so any row without a sender throws a NullPointerException. The first row is read before the cache loop even starts, and the one-on-one pass reads every following row. A single bad row therefore aborts the whole load and leaves later numbers uncached. The recipients string goes straight into Utils.getSplittedItemList. A null recipients value is probably just as fatal there, and I would rather not depend on how that helper treats null.

I want to handle the missing values at the point where they are read. When the sender column is null or empty, getSenderPhoneFromCursor returns null instead of lowercasing and extracting. When recipients is null or empty, getRecipientsList returns an empty Vector instead of splitting. I considered guarding in loadFormattedNamesFromCursor around each row. That would duplicate the check in two loops and would still let getOtherPartyMember and isOneonOneConv hit the same failure, because they read the cursor on their own. Guarding at the accessors covers every caller at once.

The rest of the chain has to cope with a null or empty member. getMembersList still appends the sender, now possibly null. The first-row loop already skips it through TextUtils.isEmpty, and Vector accepts null. getOtherPartyMember, however, calls s.toLowerCase on each member, and it returns the first member not prefixed "Me:" even if that member is empty. The caller then drops the empty value, and a real number later in the list is not cached from that row. So getOtherPartyMember now skips null and empty members and returns the first non-empty member without the prefix, or null when there is none. Its doc comment changes to match. For isOneonOneConv, an empty recipients value now yields size 0 and so false. That is the sensible answer for a row with nobody on it.

Two examples. Take a first row with recipients "5551234" and a null sender. Today getMembersList throws at toLowerCase and the cache stays empty. With the change the members are "5551234" and null. The number is cached, null is skipped, and because there is one recipient the loop runs over every row. In that loop, a row with a null sender now yields null instead of crashing, and getOtherPartyMember still returns the recipient. For a row whose member list starts with an empty entry followed by "5559876", for instance when the splitter keeps blanks, getOtherPartyMember returns "" today, so nothing is cached. With the change it returns "5559876".

A test should feed a cursor whose first row has a null sender and check that the recipient is cached without an exception. Another should have a null recipients column and check that the cache gets only the sender and that no one-on-one pass runs. A third should have a later row with a null sender and check that the loop still reaches the rows after it. Lowercasing of a present sender stays as it is, so existing cache keys do not change.

@@ -61,12 +61,15 @@
 	}
 	
     /**
-     * Looks at recipients first and the sender last. Returns the first member not prefixed "Me:",
-     * ignoring case, or null when every member has that prefix.
+     * Looks at recipients first and the sender last. Skips null or empty members and returns the
+     * first remaining member not prefixed "Me:", ignoring case, or null when there is none.
      */
     private String getOtherPartyMember(Cursor cursor) {
 		Vector<String> members = getMembersList(cursor);
 		for (String s : members) {
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
 			if (!s.toLowerCase().startsWith("Me:".toLowerCase())) {
 				return s;
 			}
@@ -90,8 +93,15 @@
 		return membersList;
 	}
 	
+	/**
+	 * A null or empty recipients value gives an empty list.
+	 */
 	private Vector<String> getRecipientsList(Cursor cursor) {
-		return Utils.getSplittedItemList(getRecipientsFromCursor(cursor), ",");
+		String recipients = getRecipientsFromCursor(cursor);
+		if (TextUtils.isEmpty(recipients)) {
+			return new Vector<String>();
+		}
+		return Utils.getSplittedItemList(recipients, ",");
 	}
 
 	private String getRecipientsFromCursor(Cursor cursor){
@@ -101,9 +111,12 @@
 	@SuppressLint("DefaultLocale")
 	private String getSenderPhoneFromCursor(Cursor cursor) {
 		// The sender is lowercased before its address is extracted, so cache keys taken from the
-		// sender are lowercase.
-		String senderAddress = cursor.getString(cursor.getColumnIndexOrThrow("sender")).toLowerCase();
-		return ContactUtils.extractAddresFromEmailFormat(senderAddress);
+		// sender are lowercase. A null or empty sender gives null.
+		String senderAddress = cursor.getString(cursor.getColumnIndexOrThrow("sender"));
+		if (TextUtils.isEmpty(senderAddress)) {
+			return null;
+		}
+		return ContactUtils.extractAddresFromEmailFormat(senderAddress.toLowerCase());
 	}
 	
 	/**
